The story search screen only ever asks the server for the first page of matches, 100 at most. Any story beyond the first 100 for a keyword cannot be found or played from this screen, and nothing tells the user that more results exist. The search should keep loading further pages of the same keyword as the user scrolls to the end of the list, with a visible indicator while a page loads. A failed later page must not wipe the stories already shown, and results from an older search must never mix into a newer one.

Today goSearch builds one request with page fixed to "1" and rows fixed to "100". The list shows whatever that single page holds, and nothing ever asks for page 2. A keyword that matches 250 stories shows 100 rows and stops there. The remaining 150 cannot be reached from this screen, and there is no sign that they exist. The comment above the request even says that only the first page is requested. This is a real gap in what the screen is meant to do, which is to find a story by keyword and play it.

The missing piece is incremental paging. The server already takes a page parameter, so the protocol stays as it is. The client needs to remember which keyword is on screen and which page it has merged, and it needs to ask for page n+1 when the user reaches the end of a full page. I keep 100 as the page size but give it a name, PAGE_ROWS. The request then sends "" + PAGE_ROWS, which is the same "100" the server sees today. A page that comes back with fewer than PAGE_ROWS stories is taken as the last one.

The new state is a handful of fields. currentKeyWord holds the search on screen. Later pages are requested with it, not with whatever the user has typed into the title box since. currentPage is the last page merged. hasMorePage says whether that page was full. isLoadingMore stops a second next-page request while one is running. searchSerial is raised on every tap of the search icon, and each request carries the serial it was started for.

The serial matters once paging exists. The current code already cancels the previous HttpHandler before sending a new request. Even so, a callback that has already fired can still post its message. Today that costs at most a stale first page replacing a fresher one. With appending, a stale page 2 of an old keyword could be added to the list of a new keyword, and item taps would then play the wrong stories. So MyHandler compares msg.arg2 with the activity's searchSerial and drops any mismatch, and msg.arg1 carries the page number.

For the messages, I keep what 0 for a first page, so that path behaves as before: clear the old list, take the new one, create the adapter or refresh it, and hide loading_layout. On top of that it now records currentPage = 1 and computes hasMorePage. A later page arrives as what 1 and is appended with addAll. A later page that failed arrives as what 2. That case only clears the loading flag and hides the footer progress, and hasMorePage stays true so the next scroll to the end can retry.

Inside the callback I separate a genuine failure from an empty answer. An invalid body, a parse exception, a null sysStoryInfos object or a null parsed array still go to failure(). On page 1 that still sends an empty list as what 0, so the no-data view appears exactly as today. An empty content string or an empty array now goes through sendStories as an empty page. On page 1 this is the same empty what-0 message the old failure() produced, so first-page behaviour does not change. On a later page it becomes an empty what 1, which sets hasMorePage to false and ends paging cleanly. I considered treating every later-page problem the same way. That would either stop paging forever after a single network hiccup, or retry forever at the end of a list whose total is an exact multiple of 100. The split avoids both.

To trigger the next page, I use onScrollStateChanged and fire only when the list comes to rest, at SCROLL_STATE_IDLE, with the last visible position at getCount() - 1, which is the footer row. onScroll would fire on every pixel of movement and hammer the guard. The idle check fires once per fling. loadNextPage returns early in several cases: before any first page has arrived, while loading_layout is still visible for a first search, while another page is loading, or when hasMorePage is false. With no adapter, getCount() is 0 and the last visible position is -1, so the condition holds, but the guard stops it.

The progress indicator is a footer row. There is no layout resource for it, so I build it in code: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar that starts GONE. It is added with addFooterView(view, null, false). Hiding a footer view directly tends to leave an empty row, and toggling the inner ProgressBar avoids that. The footer is added in initComm, before MyHandler ever calls setAdapter, because older platforms require footers to be added before the adapter. It is not selectable, so taps on it should not reach onItemClick. I still add an id >= storyList.size() check to the item listener so that a footer position can never index past the list. The header-offset arithmetic stays. The empty view keeps working because the wrapping header/footer adapter reports empty whenever the inner adapter does.

The search icon now starts a fresh search. It raises searchSerial, stores the keyword, resets currentPage, hasMorePage and isLoadingMore, hides the footer progress, shows loading_layout, and calls goSearch(keyWord, 1, searchSerial). The offline branch of goSearch has to know which kind of request it refused. For page 1 it hides loading_layout as before. For a later page it clears isLoadingMore and hides the footer progress. The toast with the NetUtil text stays in both cases.

Two examples. A keyword with 250 matches currently shows 100 rows and nothing more. With paging, page 1 brings 100 rows and hasMorePage becomes true. Scrolling to rest at the footer requests page 2, and another 100 rows bring the total to 200. Page 3 returns 50, the list holds 250, hasMorePage turns false, and further scrolling sends nothing. A keyword with exactly 100 matches currently shows 100 rows. With paging it requests page 2 once. If the server answers with empty content or an empty array, that is an empty what 1, nothing is appended, and paging stops. If the server instead answers with something unparseable, what 2 leaves the 100 rows alone and allows a retry.

doCreatePlay needs no change. It already copies the whole list it is given, so after paging, PlayingInfo.myMusicList holds every page loaded so far, and the tapped index stays correct because appended stories come after the existing ones. Callers only start this activity with an Intent and optionally a themeColor extra, so they are unaffected.

Several comments need correcting: the file header, the storyList field doc, the comment on the request parameters, the onSuccess summary, the failure() comment and the MyHandler doc. Each of them currently describes the screen as it works with a single first-page request.

A test should check the following. A first page shorter than 100 never triggers a second request. A full first page followed by a scroll to rest requests page 2 with the same keyword even after the text box is edited. A page-2 failure keeps the shown rows and permits a retry. A page-2 empty result ends paging. A message tagged with an old serial changes nothing. Tapping the footer plays nothing. Page-1 failure still shows the no-data view and hides the loading layout.

@@ -1,12 +1,13 @@
 /*
  * Keyword search screen that lists stories found with select_type 3 and plays the one the user
  * taps. The title bar can take a background resource passed in the starting intent. The right
- * title icon validates the keyword, shows the loading layout and runs goSearch, which checks the
- * network and then sends a findStory POST from a worker thread. Results, and each failure the
- * callback detects, arrive as a what-0 message at a MyHandler, which replaces storyList, updates
- * the adapter and hides the loading layout. Item taps pass the list and the index to doCreatePlay,
- * which stores them in the shared PlayingInfo state before playback starts and the player screen
- * opens.
+ * title icon validates the keyword, shows the loading layout and runs goSearch for page 1, which
+ * checks the network and then sends a findStory POST from a worker thread. Scrolling to the end of
+ * a full page requests the next page of the same keyword, with a progress row in the list footer.
+ * Results, and each failure the callback detects, arrive as messages at a MyHandler: a first page
+ * replaces storyList, a later page is appended to it, and messages of a replaced search are
+ * dropped. Item taps pass the list and the index to doCreatePlay, which stores them in the shared
+ * PlayingInfo state before playback starts and the player screen opens.
  */
 package com.evtetix.duoya.ui.activity;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -76,10 +80,49 @@
     private StorySearchListAdapter adapter;
 
     /**
-     * The list backing the rows and item taps. It is empty from onCreate on, and each search
-     * result message replaces the reference.
+     * The list backing the rows and item taps. It is empty from onCreate on; a first-page result
+     * message replaces the reference and a later-page message appends to it.
      */
     ArrayList<SysStoryInfo> storyList = null;
+
+    /**
+     * Number of stories requested per page. A page that comes back with fewer stories than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 100;
+
+    /**
+     * Keyword of the search on screen; later pages are requested with it, not with whatever the
+     * user has typed since.
+     */
+    private String currentKeyWord = null;
+
+    /**
+     * Last page merged into storyList, 0 before the first result of a search arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the last merged page held PAGE_ROWS stories, so another page may exist.
+     */
+    private boolean hasMorePage = false;
+
+    /**
+     * True while a request for a page after the first is running.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised on each new search; messages carrying an older value belong to a replaced search and
+     * are dropped by MyHandler.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Footer row of the list; its progress bar only shows while a later page loads.
+     */
+    private LinearLayout load_more_layout;
+    private ProgressBar load_more_progress;
 
     /**
      * An input of only space characters is rejected: "  " turns into "" after the replace, so a
@@ -98,10 +141,18 @@
                 if (keyWord == null || keyWord.replace(" ", "").length() == 0) {
                     ToastUtil.showToast(getApplicationContext(), "请输入关键字");
                 } else {
+                    // A new search starts again from page 1; results of any earlier search that
+                    // still arrive are dropped by MyHandler.
+                    searchSerial++;
+                    currentKeyWord = keyWord;
+                    currentPage = 0;
+                    hasMorePage = false;
+                    isLoadingMore = false;
+                    load_more_progress.setVisibility(View.GONE);
                     // The loading layout is hidden later by the offline branch of goSearch or by
                     // MyHandler.
                     loading_layout.setVisibility(View.VISIBLE);
-                    goSearch(keyWord);
+                    goSearch(keyWord, 1, searchSerial);
                 }
                 break;
         }
@@ -135,16 +186,43 @@
         // visible.
         listView.setEmptyView(findViewById(R.id.no_data_layout));
 
+        // The footer is added before any adapter is set. Only its inner progress bar is shown or
+        // hidden, so the row itself never leaves a gap.
+        load_more_layout = new LinearLayout(this);
+        load_more_layout.setGravity(Gravity.CENTER);
+        load_more_progress = new ProgressBar(this);
+        load_more_progress.setVisibility(View.GONE);
+        load_more_layout.addView(load_more_progress);
+        listView.addFooterView(load_more_layout, null, false);
+
+        // When the list comes to rest with the footer in view, the next page is requested;
+        // loadNextPage decides whether one may be sent.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // 设置监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
                 // Subtracts header rows to get a storyList index; with no headers, tapping row 4
-                // passes index 4. Exceptions thrown while starting playback are caught and
-                // ignored.
+                // passes index 4. A position past the stories, such as the footer, is ignored.
+                // Exceptions thrown while starting playback are caught and ignored.
                 try {
                     int id = index - listView.getHeaderViewsCount();
-                    if (storyList == null || storyList.size() == 0 || id < 0) {
+                    if (storyList == null || storyList.size() == 0 || id < 0 || id >= storyList.size()) {
                         return;
                     }
                     doCreatePlay(storyList, id);
@@ -155,27 +233,48 @@
     }
 
     /**
-     * Runs on the UI thread. Any status text from NetUtil.isConnected other than "OK" (compared
-     * ignoring case) is shown to the user, and the loading layout is hidden without sending a
-     * request.
-     */
-    private void goSearch(final String keyWord) {
+     * Requests the page after currentPage for currentKeyWord. Nothing is sent before a first page
+     * has arrived, while the first page is still loading, while another page is loading, or once
+     * a page came back with fewer than PAGE_ROWS stories.
+     */
+    private void loadNextPage() {
+        if (currentKeyWord == null || currentPage == 0 || !hasMorePage || isLoadingMore
+                || loading_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isLoadingMore = true;
+        load_more_progress.setVisibility(View.VISIBLE);
+        goSearch(currentKeyWord, currentPage + 1, searchSerial);
+    }
+
+    /**
+     * Runs on the UI thread and requests one page of keyWord for the search numbered serial. Any
+     * status text from NetUtil.isConnected other than "OK" (compared ignoring case) is shown to the
+     * user without sending a request; for page 1 the loading layout is hidden, for a later page the
+     * footer progress bar is hidden and the next scroll to the end may try again.
+     */
+    private void goSearch(final String keyWord, final int page, final int serial) {
         String netInfo = NetUtil.isConnected(getApplicationContext());
         if (!netInfo.equalsIgnoreCase("OK")) {
             ToastUtil.showToast(getApplicationContext(), netInfo);
-            loading_layout.setVisibility(View.GONE);
+            if (page == 1) {
+                loading_layout.setVisibility(View.GONE);
+            } else {
+                isLoadingMore = false;
+                load_more_progress.setVisibility(View.GONE);
+            }
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first page is requested, with rows fixed at 100. select_type 3 is
-                    // the only parameter that differs from the other search screen's request.
+                    // One page of PAGE_ROWS stories is requested per call. select_type 3 is the
+                    // only parameter that differs from the other search screen's request.
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("userCode", MainApplication.currUserCode);
                     requestParams.addBodyParameter("select_value", "" + keyWord);
                     requestParams.addBodyParameter("select_type", "3");
-                    requestParams.addBodyParameter("page", "1");
-                    requestParams.addBodyParameter("rows", "100");
+                    requestParams.addBodyParameter("page", "" + page);
+                    requestParams.addBodyParameter("rows", "" + PAGE_ROWS);
 
                     // An earlier request that is still running is cancelled before its handle is
                     // replaced, so repeated search taps keep only the newest request open.
@@ -185,8 +284,9 @@
                     HttpUtils httpUtils = new HttpUtils();
                     refreshHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/findStory.json", requestParams, new RequestCallBack<String>() {
                         // Unwraps sysStoryInfos, then its content field, then parses the story
-                        // array. A parse exception on the first two levels, a null object or an
-                        // empty string each ends in failure().
+                        // array. An invalid body, a parse exception on the first two levels, a
+                        // null object or a null array each ends in failure(); an empty content
+                        // string or an empty array is handed over as an empty page.
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // A body that is not valid JSON fails this check.
@@ -203,19 +303,16 @@
                                 } else {
                                     String content = storyInfoJson.getString("content");
                                     if (content == null || content.length() == 0) {
-                                        failure();
+                                        sendStories(new ArrayList<SysStoryInfo>());
                                     } else {
                                         // Shadows the storyList field; the parsed list is handed
                                         // over only through the message, and MyHandler is what
-                                        // replaces the displayed list.
+                                        // replaces or extends the displayed list.
                                         ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                        if (storyList == null || storyList.size() == 0) {
+                                        if (storyList == null) {
                                             failure();
                                         } else {
-                                            Message msg = new Message();
-                                            msg.what = 0;
-                                            msg.obj = storyList;
-                                            new MyHandler(StorySearchMusicListActivity.this).sendMessage(msg); //发送
+                                            sendStories(storyList);
                                         }
                                     }
                                 }
@@ -229,12 +326,30 @@
                             failure();
                         }
 
-                        // Reports failure as an empty result list, so the screen shows the no-data
-                        // view and hides the loading layout exactly as it does for zero matches.
+                        // On page 1 a failure is reported as an empty result list, so the screen
+                        // shows the no-data view and hides the loading layout exactly as it does
+                        // for zero matches. On a later page it is reported as what 2, which keeps
+                        // the stories already shown and lets the next scroll to the end retry.
                         private void failure() {
+                            if (page == 1) {
+                                sendStories(new ArrayList<SysStoryInfo>());
+                                return;
+                            }
                             Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = new ArrayList<SysStoryInfo>();
+                            msg.what = 2;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
+                            new MyHandler(StorySearchMusicListActivity.this).sendMessage(msg); //发送
+                        }
+
+                        // Hands a page over as what 0 for page 1 and what 1 for a later page,
+                        // tagged with the page number and the search it belongs to.
+                        private void sendStories(ArrayList<SysStoryInfo> stories) {
+                            Message msg = new Message();
+                            msg.what = page == 1 ? 0 : 1;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
+                            msg.obj = stories;
                             new MyHandler(StorySearchMusicListActivity.this).sendMessage(msg); //发送
                         }
                     });
@@ -245,7 +360,8 @@
 
     /**
      * Holds the activity only weakly, so a message still queued after the activity is gone does
-     * not keep it in memory and is simply skipped. Each send creates its own instance.
+     * not keep it in memory and is simply skipped. A message whose arg2 is not the current
+     * searchSerial is skipped as well. Each send creates its own instance.
      */
     static class MyHandler extends Handler {
         WeakReference<StorySearchMusicListActivity> thisClass;
@@ -258,6 +374,10 @@
         public void handleMessage(Message msg) {
             StorySearchMusicListActivity theClass = thisClass.get();
             if (theClass == null) {
+                return;
+            }
+            // A message from a search the user has since replaced must not touch the list.
+            if (msg.arg2 != theClass.searchSerial) {
                 return;
             }
             switch (msg.what) {
@@ -273,7 +393,31 @@
                         theClass.adapter.setData(theClass.storyList);
                         theClass.adapter.notifyDataSetChanged();
                     }
+                    theClass.currentPage = 1;
+                    theClass.hasMorePage = theClass.storyList.size() >= PAGE_ROWS;
                     theClass.loading_layout.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    // A later page is appended; a short or empty page ends paging for this
+                    // search.
+                    ArrayList<SysStoryInfo> nextPage = (ArrayList<SysStoryInfo>) msg.obj;
+                    theClass.isLoadingMore = false;
+                    theClass.load_more_progress.setVisibility(View.GONE);
+                    theClass.currentPage = msg.arg1;
+                    theClass.hasMorePage = nextPage.size() >= PAGE_ROWS;
+                    if (nextPage.size() > 0) {
+                        theClass.storyList.addAll(nextPage);
+                        if (theClass.adapter != null) {
+                            theClass.adapter.setData(theClass.storyList);
+                            theClass.adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                case 2:
+                    // A later page failed; the shown stories stay and hasMorePage is kept so the
+                    // next scroll to the end asks again.
+                    theClass.isLoadingMore = false;
+                    theClass.load_more_progress.setVisibility(View.GONE);
                     break;
             }
         }
